When a request fails, the error event is tagged with the format of whichever request was made last, not the one that failed. If a banner is requested, then an interstitial, and the banner request then fails, the listener receives the banner's error under the interstitial format. It may then treat a working interstitial as broken and never learn why the banner is missing. Each request error should reach the listener under the format of the request that produced it. This includes the currency request attached to a rewarded video, whose errors should be reported as VCS, the same as its results.

Every request method in this wrapper does two things before it starts the SDK requester. It writes a format into the single field currentFormat, and it passes `this` as the callback: OfferWallRequester.create(this) with withCallback(this), InterstitialRequester.create(this), RewardedVideoRequester.create(this), VirtualCurrencyRequester.create(this) and BannerRequester.create(this). When the SDK later calls onRequestError(RequestError), the only format information the wrapper has is whatever currentFormat holds at that moment. The method reads `String format = currentFormat.toString();` and dispatches the mapped FYBErrorEvents value under that string.

The comment above that line admits the flaw. The format comes from the most recent request method and not from the failing request. Requests are asynchronous, and the AIR side can fire several of them back to back, for example a banner and an interstitial on the same screen. In that case the tag on an error is a race. Take requestBanner followed by requestInterstitial, where the banner request then fails with CONNECTION_ERROR. Today the listener receives FYBFormats.INTERSTITIAL.toString() paired with FYBErrorEvents.CONNECTION_ERROR.toString(). The banner side never hears anything, and the interstitial side gets an error for a request that may still succeed a moment later.

The root cause is that the SDK's onRequestError carries no format and no requester reference. One shared callback object cannot tell the requests apart. The fix is to give each request its own callback object that knows the format it was created for. I plan a small inner class, FormatCallback. It implements the same requester-side interfaces the wrapper implements (RequestCallback, VirtualCurrencyCallback, AdRequestCallback) and holds a final FYBFormats. All result callbacks (both onAdAvailable overloads, onAdNotAvailable, onSuccess and onError) forward straight to the enclosing wrapper. Only onRequestError differs: it reports under its own format.

I want it to implement exactly the three interfaces the wrapper already implements, and not just the one each requester nominally needs. The SDK has a MISMATCH_CALLBACK_TYPE error, which suggests it checks the callback type at run time. Giving the new object the same set of interfaces as `this` keeps whatever type checks the requesters do today passing in exactly the same way. The listener interfaces, InterstitialAdListener and BannerAdListener, stay on the wrapper itself, because ads get their listeners through withListener(this) in showInterstitial and onAdAvailable(Ad), not through the requesters.

Inside the inner class, the forwarding calls have to be qualified as FYBAirProviderWrapper.this.onAdAvailable(...) and so on. An unqualified call to a method of the same name would resolve to the inner class's own override and recurse forever. This matters most for onAdAvailable, onAdNotAvailable, onSuccess and onError, which have identical names and signatures on both sides.

A non-static inner class is the right shape here, rather than separate wrapper instances per format. The stored state (interstitialAd, rewardedVideoIntent, bannerAd, the banner flags, wrapperActivity) must live on the one INSTANCE that FyberContext drives, because the show, hide and destroy calls all go through FYBAirProviderWrapper.INSTANCE. A separate wrapper per format would split that state. I also considered a queue of pending formats, but responses can come back in any order, so a queue would just move the race somewhere else. A map keyed by requester does not work either, because the callback never receives the requester.

The error mapping itself should not be duplicated. I plan to pull the body of onRequestError into a private dispatchRequestError(FYBFormats, RequestError) and leave the switch and its cases untouched. That keeps CONNECTION_ERROR through UNABLE_TO_REQUEST_ADS mapping one-to-one, keeps UNKNOWN_ERROR and MISMATCH_CALLBACK_TYPE both sent as UNKNOWN_ERROR, and keeps the default branch's log line. The public onRequestError(RequestError) stays, because the wrapper still implements the callback interfaces and tests call it directly. For example, there is a test that calls wrapper.onRequestError(RequestError.MISMATCH_CALLBACK_TYPE). That direct path keeps reading currentFormat, so a direct call behaves exactly as it does now, including the null-pointer failure when no request has run yet.

For the same reason, the request methods still assign currentFormat. Nothing inside the wrapper's request flow depends on it any more, but it is what a direct onRequestError call reads. Dropping the assignments would silently change what those direct calls report. The field's comment has to be rewritten, since it currently describes currentFormat as what every error callback depends on.

The offer wall request needs a little care. The requester is built with create(this) and later withCallback(this). Both should receive the same FormatCallback instance, so I create it once in a local variable inside launchOfferWall before the try block. The virtual currency request has the same create-then-withCallback pair and gets the same treatment. Its javadoc currently says withCallback(this) sends the result to onSuccess or onError. That sentence becomes false and needs to say that the callback forwards to them.

The rewarded video path is the one place where the tag deliberately changes beyond the race fix. When shouldRequestVirtualCurrency is true, a VirtualCurrencyRequester is created with `this` and attached to the rewarded video requester. Its onSuccess and onError already dispatch under FYBFormats.VCS regardless of currentFormat. Its request errors, however, currently come out under whatever currentFormat holds, which is normally REWARDED_VIDEO. Giving that nested requester a FormatCallback for VCS makes its request errors consistent with its results. A listener that watches VCS for currency problems will now see them there. The rewarded video requester itself gets a REWARDED_VIDEO callback, so its own errors still carry REWARDED_VIDEO. I note this change in the task because a listener can observe it.

Two examples show the difference. First, requestBanner and then requestInterstitial are called, and the banner's requester fails with SDK_NOT_STARTED. Today the pair is FYBFormats.INTERSTITIAL.toString() with FYBErrorEvents.SDK_NOT_STARTED.toString(). Afterwards the banner's FormatCallback holds BANNER, so the pair becomes FYBFormats.BANNER.toString() with the same event string. Second, requestRewardedVideo is called with shouldRequestVirtualCurrency true, and the attached currency requester fails with CONNECTION_ERROR. Today that error is tagged REWARDED_VIDEO. Afterwards it is tagged VCS. A failure of the rewarded video requester itself remains REWARDED_VIDEO in both cases.

The remaining edge cases are benign. Each request now allocates one small object, or two for a rewarded video with a currency requester attached, that the SDK keeps until it calls back. It holds an implicit reference to the wrapper, but the wrapper is a long-lived singleton anyway, so nothing new is retained. Exceptions thrown while building a request behave as before: logged in launchOfferWall and requestVirtualCurrency, propagated from the others. An offer wall availability still needs wrapperActivity, because the forwarded onAdAvailable(Intent) is the same method as before. The class-level comment says each request starts a requester "with this object as the callback", which stops being true and must be rewritten.

A test should pin down that an error delivered through a callback created for one format is dispatched under that format even after currentFormat has been moved to another format. It should also pin down that a direct onRequestError on the wrapper still uses currentFormat. Since the inner class is private, the test probably has to reach it by reflection, the way the existing test already reaches wrapperActivity, or by driving the request methods against mocked requesters. One more check is that each forwarded result, such as onAdNotAvailable(AdFormat.BANNER), produces exactly the event the wrapper produced before, so the forwarding adds no second dispatch.

@@ -2,8 +2,10 @@
  * Turns Fyber SDK requests for the offer wall, interstitials, rewarded videos, virtual currency
  * and banners into status events, each sent through FyberContext.Instance as a pair of format
  * string and event string. Each request method records currentFormat and starts a requester with
- * this object as the callback. The SDK callbacks store the returned ad or intent in a field and
- * dispatch an "available" event. The matching show method then uses that stored value and clears
+ * a callback that remembers the requested format and forwards every result to this object, so a
+ * request error is tagged with the format of the request that failed. The SDK callbacks store
+ * the returned ad or intent in a field and dispatch an "available" event. The matching show
+ * method then uses that stored value and clears
  * it, so each successful request allows one show. Banner state stays in fields across show, hide
  * and destroy calls.
  */
@@ -66,8 +68,10 @@
      */
     private Activity wrapperActivity;
     /**
-     * Null until the first request method runs; onRequestError calls toString on it, so an error
-     * callback needs an earlier request.
+     * Format of the most recent request method. Requests made by this class report their errors
+     * through a FormatCallback that carries its own format, so this value is only read when
+     * onRequestError is called on the wrapper itself. It is null until the first request method
+     * runs, so such a direct call needs an earlier request.
      */
     private FYBFormats currentFormat;
     /**
@@ -105,11 +109,12 @@
         wrapperActivity = activity;
 
         currentFormat = FYBFormats.OFFER_WALL;
+        FormatCallback callback = new FormatCallback(FYBFormats.OFFER_WALL);
         try {
-            OfferWallRequester.create(this)
+            OfferWallRequester.create(callback)
                     .closeOnRedirect(shouldCloseOfferWallAfterExit)
                     .addParameters(customParameters)
-                    .withCallback(this)
+                    .withCallback(callback)
                     .request(wrapperActivity.getApplicationContext());
             // These log lines are inside the try, so a null customParameters that gets past the
             // request still throws here and ends in the catch.
@@ -132,7 +137,7 @@
     public void requestInterstitial(Activity activity, Map<String, String> customParameters) {
 
         currentFormat = FYBFormats.INTERSTITIAL;
-        InterstitialRequester interstitialRequester = InterstitialRequester.create(this);
+        InterstitialRequester interstitialRequester = InterstitialRequester.create(new FormatCallback(FYBFormats.INTERSTITIAL));
         interstitialRequester.addParameters(customParameters)
                 .request(activity.getApplicationContext());
 
@@ -168,11 +173,11 @@
                                      boolean shouldNotifyUserOnCompletion, Map<String, String> customParameters) {
 
         currentFormat = FYBFormats.REWARDED_VIDEO;
-        RewardedVideoRequester rewardedVideoRequester = RewardedVideoRequester.create(this);
+        RewardedVideoRequester rewardedVideoRequester = RewardedVideoRequester.create(new FormatCallback(FYBFormats.REWARDED_VIDEO));
         // Attaching a VirtualCurrencyRequester routes the reward after the video to onSuccess or
-        // onError.
+        // onError. Its own request errors are tagged VCS, like its results.
         if (shouldRequestVirtualCurrency) {
-            rewardedVideoRequester.withVirtualCurrencyRequester(VirtualCurrencyRequester.create(this).notifyUserOnReward(shouldNotifyUserOnReward));
+            rewardedVideoRequester.withVirtualCurrencyRequester(VirtualCurrencyRequester.create(new FormatCallback(FYBFormats.VCS)).notifyUserOnReward(shouldNotifyUserOnReward));
         }
 
         rewardedVideoRequester.notifyUserOnCompletion(shouldNotifyUserOnCompletion).
@@ -201,18 +206,19 @@
     }
 
     /**
-     * withCallback(this) sends the result to onSuccess or onError. As with the offer wall, an
+     * The VCS callback forwards the result to onSuccess or onError. As with the offer wall, an
      * exception here is only logged.
      */
     public void requestVirtualCurrency(boolean notifyUserOnReward, String forCurrencyId, Map<String, String> customParameters, Activity activity){
         currentFormat = FYBFormats.VCS;
+        FormatCallback callback = new FormatCallback(FYBFormats.VCS);
 
         try {
-            VirtualCurrencyRequester.create(this)
+            VirtualCurrencyRequester.create(callback)
                     .notifyUserOnReward(notifyUserOnReward)
                     .forCurrencyId(forCurrencyId)
                     .addParameters(customParameters)
-                    .withCallback(this)
+                    .withCallback(callback)
                     .request(activity.getApplicationContext());
         } catch (Exception ex) {
             FyberLogger.e(TAG, "Fyber Air SDK Exception: ", ex);
@@ -222,7 +228,7 @@
 
     public void requestBanner(Activity activity, List<NetworkBannerSize> networkSizes, Map<String, String> customParameters) {
         currentFormat = FYBFormats.BANNER;
-        BannerRequester requester = BannerRequester.create(this);
+        BannerRequester requester = BannerRequester.create(new FormatCallback(FYBFormats.BANNER));
         // Sizes are added in list order; an empty list adds none, and a null list throws before
         // the request.
         for (NetworkBannerSize networkSize : networkSizes) {
@@ -385,11 +391,17 @@
 
     @Override
     public void onRequestError(RequestError error) {
-
-        // The format comes from the most recent request method and not from the failing request.
-        // For example, if requestBanner and then requestInterstitial are called and the banner
-        // request then fails, the error is tagged INTERSTITIAL.
-        String format = currentFormat.toString();
+        // Called directly on the wrapper, the format comes from the most recent request method.
+        // Requests made by this class go through FormatCallback instead, which passes the format
+        // of the request that failed.
+        dispatchRequestError(currentFormat, error);
+    }
+
+    /**
+     * Dispatches the FYBErrorEvents value for a request error under the given format.
+     */
+    private void dispatchRequestError(FYBFormats requestFormat, RequestError error) {
+        String format = requestFormat.toString();
 
         // Each RequestError maps to the FYBErrorEvents value of the same name. UNKNOWN_ERROR and
         // MISMATCH_CALLBACK_TYPE share UNKNOWN_ERROR, and any other value is only logged.
@@ -551,4 +563,51 @@
         FyberContext.Instance.dispatchStatusEventAsync(FYBFormats.INTERSTITIAL.toString(), FYBResultEvents.INTERSTITIAL_DISMISS_REASON_USER_CLICKED.toString());
     }
     //endregion
+
+    // region Request callbacks
+
+    /**
+     * Callback given to a single request. Every result is forwarded to the wrapper unchanged,
+     * but a request error is reported under the format this callback was created with, so it
+     * stays tagged with the failing request even after a request for another format was made.
+     */
+    private class FormatCallback implements RequestCallback, VirtualCurrencyCallback, AdRequestCallback {
+
+        private final FYBFormats format;
+
+        FormatCallback(FYBFormats format) {
+            this.format = format;
+        }
+
+        @Override
+        public void onAdAvailable(Intent intent) {
+            FYBAirProviderWrapper.this.onAdAvailable(intent);
+        }
+
+        @Override
+        public void onAdAvailable(Ad ad) {
+            FYBAirProviderWrapper.this.onAdAvailable(ad);
+        }
+
+        @Override
+        public void onAdNotAvailable(AdFormat adFormat) {
+            FYBAirProviderWrapper.this.onAdNotAvailable(adFormat);
+        }
+
+        @Override
+        public void onSuccess(VirtualCurrencyResponse vcsResponse) {
+            FYBAirProviderWrapper.this.onSuccess(vcsResponse);
+        }
+
+        @Override
+        public void onError(VirtualCurrencyErrorResponse virtualCurrencyErrorResponse) {
+            FYBAirProviderWrapper.this.onError(virtualCurrencyErrorResponse);
+        }
+
+        @Override
+        public void onRequestError(RequestError error) {
+            dispatchRequestError(format, error);
+        }
+    }
+    //endregion
 }
